Each artist info request leaves its subscription behind after it has completed or failed, and all of them stay in memory until the screen's ViewModel is cleared. A user who keeps refreshing the artist page therefore builds up finished requests that serve no purpose. Only requests still running should be held. Results, errors and cancellation on clearing must stay as they are.

Every call to `getArtistsInfo` subscribes an anonymous `Observer`, and its `onSubscribe` adds the `Disposable` to `mDisposables`. Nothing takes it out again: `onComplete` is empty, and `onError` only posts the failure. The collection exists so that `onCleared` can dispose calls still running, but it also keeps every call that has already ended. Each retained `Disposable` belongs to the RxJava chain ending in `observeOn`, so it most likely keeps that chain and this observer reachable too. The refresh path is the one that repeats, so the cost grows with use of the screen.

Suppose a user triggers `getArtistsInfo("a1", "u1", true)` 50 times and every request completes. Today `mDisposables` then holds 50 entries, none of which can do anything useful, and clearing has to walk all of them. With the new behaviour each entry leaves when its request ends, so the collection holds 0. If 49 have ended and one is still waiting for the server, it holds exactly that one, which is all `onCleared` needs. A failed request behaves the same way: the observer still gets `VMData(null, refresh, e.localizedMessage)`, and the entry is gone afterwards.

The observer has to remember its own `Disposable`, because `onComplete` and `onError` do not receive it. I keep it in a property of the anonymous object and release it from both terminal callbacks. I use `delete` rather than `remove` on the `CompositeDisposable`: `remove` also disposes the entry, which is pointless for a request that has just ended. Holding a single `Disposable` for the latest call would be simpler, but it would lose track of earlier calls that are still in flight. Disposing the earlier call whenever a new one starts would save more work, yet callers that load two artists in a row would stop getting the first result, so I leave overlapping requests alone.

Threading needs no extra locking. RxJava delivers `onSubscribe` before any terminal callback, and the terminal callbacks arrive on the main thread through `observeOn`, so the property is set by the time it is read. `CompositeDisposable` is itself thread-safe. If the ViewModel is cleared first, the entry is already out of the collection, and a `delete` that still happened to run would find nothing and do no harm. A source that emits but never terminates stays registered, which is right because it is still active. The comments that describe the collection as keeping every request's subscription need to say that it holds only unfinished ones.

A test should run several requests to completion and check that no subscription remains held, then do the same for a failing request. It should also start two overlapping requests, finish one, clear the ViewModel and check that the other is disposed. The emitted `VMData` values, including the refresh flag, should match today's. The class is constructed without arguments by the injection code, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches one artist's user info for a given user over the network and publishes the result or
  * error through a LiveData for the UI. Callers get the LiveData from getArtistsInfoCallBack, then
- * call getArtistsInfo; each request's subscription is kept in a shared CompositeDisposable that
- * onCleared clears.
+ * call getArtistsInfo; each request's subscription sits in a shared CompositeDisposable until the
+ * request ends, and onCleared clears those still there.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -38,8 +38,8 @@
     private val mArtistsInfo = MutableLiveData<VMData<BaseEntity<ArtistUserInfoBean>>>()
 
     /**
-     * Collects the subscription of every request started here, so onCleared can dispose all calls
-     * still running.
+     * Holds the subscription of each request that has not ended yet, so onCleared can dispose all
+     * calls still running. A request takes its own entry out when it completes or fails.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -65,6 +65,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : Observer<BaseEntity<ArtistUserInfoBean>> {
+            /**
+             * Subscription of this one request, remembered because the terminal callbacks do not
+             * receive it.
+             */
+            private var mDisposable: Disposable? = null
+
             override fun onNext(t: BaseEntity<ArtistUserInfoBean>) {
                 mArtistsInfo.value = VMData(t, refresh, null)
             }
@@ -73,13 +79,23 @@
                 // On failure the data is null and the message is the exception's localized text,
                 // which itself may be null.
                 mArtistsInfo.postValue(VMData(null, refresh, e.localizedMessage))
+                releaseDisposable()
             }
 
             override fun onComplete() {
+                releaseDisposable()
             }
 
             override fun onSubscribe(d: Disposable) {
+                mDisposable = d
                 mDisposables.add(d)
+            }
+
+            private fun releaseDisposable() {
+                // The request has already ended, so delete is enough; remove would also dispose
+                // it.
+                mDisposable?.let { mDisposables.delete(it) }
+                mDisposable = null
             }
 
         })
